An order hands its bought goods over as one flat list. Each line carries a parent goods id, a price and an original price, but nothing brings lines of the same parent together or says what they cost as a set. Any screen that wants this has to work it out itself, including lines with no parent and lines with no original price. The order should be able to present its bought goods by parent, in their existing order, with the price, original price and saving for each set. The existing fields and the flat list must stay as they are.

The order keeps what was bought in buyOrderDetailList, a plain public list of BuyOrderDetailListBean. Each entry has a goodsId, a parentGoodsId, a price and an oriPrice. The parent id is the only link between lines that belong together, and today it is just a number next to the others. The comment above it speaks of its type, long beside an int, and says nothing of how to use it or what it holds when a line has no parent.

That leaves the relation to whoever reads the list. A screen that wants to show a set with its parts under it has to build a lookup by id, decide what to do with lines that have no parent, and add up the money. None of this depends on the screen; it depends only on the fields of the order. So I want the answer to sit beside the data, where every reader gets the same one.

The central choice is the id a line is grouped by. If parentGoodsId is above zero, that is the id. Otherwise the line goes by its own goodsId. This has a useful effect: if the parent goods itself is one of the bought lines, with goodsId 900 and no parent, it lands in the same group as the lines whose parentGoodsId is 900. The int goodsId widens to long without loss, so the two kinds of id share one key type.

A line may also have neither id. A missing number leaves a primitive field at 0, so several such lines would all meet under key 0 and look like one set although nothing ties them together. I therefore look a group up only when the id is above zero. A line with neither id always opens its own group, and that group's groupId shows 0. Negative ids, if they ever occur, are handled the same way as 0.

Order matters because the list is meant to be shown. I collect the groups in an ArrayList and use a HashMap only to find an existing group, so the map's iteration order never reaches the caller. A group stands where its first line stands in the flat list, and lines keep their relative order within it. Sorting by id would be simpler to describe, but it would rearrange the order for no reason the data gives.

Take three lines. The first has goodsId 11, parentGoodsId 900, price 19.9 and oriPrice 29.9. The second has goodsId 12, no parent, price 50 and no oriPrice. The third has goodsId 13, parentGoodsId 900, price 9.9 and oriPrice 9.9. Today a reader gets exactly these three entries, with the two that belong to 900 separated by an unrelated one. With groupBuyOrderDetails the reader gets two groups: 900 with the first and third lines, then 12 with the second.

The money for that example shows the second trap. Group 900 has a total price of 29.8, a total original price of 39.8 and a saving of 10.0. For the second line, a plain oriPrice minus price gives minus 50, because the absent oriPrice reads as 0. A negative saving makes no sense to a buyer. So a line's full price is the higher of oriPrice and price: here 50, and the saving of group 12 is 0.0.

I put that rule on the line itself, as fullPrice, rather than inside the group's sum. It is a statement about one line, and a screen that shows a single line with its former price needs the same answer. I leave discPrice out of the sums. It is a String beside double prices, and nothing here says whether it is a bare number or text ready for display, so parsing it would be a guess that could fail on a perfectly good order.

The prices are doubles, and adding doubles directly lets small binary errors through: 0.1 plus 0.2 comes out as 0.30000000000000004. Summing through BigDecimal.valueOf works on the decimal form of each price, so the same two lines give 0.3. The result goes back to double, since that is the type of the price fields and what a screen already formats. BigDecimal.valueOf rejects NaN and infinity, which I do not expect among the prices of an order.

I considered storing the groups in a field of the order. That would mean a second copy of the same facts, which goes stale as soon as someone replaces the public buyOrderDetailList, and it might also leak into whatever turns this object into or out of server data. Computing the groups on each call avoids both, and an order probably has few lines. The new methods are also not named in the get style, so a serializer that works from getters does not take them for properties.

The flat list can be null; the order screen already checks for that before using it. groupBuyOrderDetails returns an empty list in that case, so a caller can loop straight over the result. The groups hold the same line objects as the order but in lists of their own, so adding to or removing from a group's details does not disturb buyOrderDetailList. The group constructor is private, which means every group handed out has at least one line.

For existing readers nothing changes: the fields keep their names, types and contents, and no present getter is altered. One thing to check is Java serialization. Unless a serialVersionUID is pinned, new public methods alter the computed one, which would matter if a serialized order were kept on disk across app updates. Probably these objects only travel between screens of one running app, where it has no effect. GoodsGroup is Serializable too, so a group can travel the same way.

A test should pin the three-line example with its group order, line order and all three totals. Beyond that it should cover a parent that is itself a bought line joining its parts, two lines with neither id staying apart, a missing oriPrice giving a saving of zero, prices 0.1 and 0.2 totalling 0.3, and a null list giving an empty result. It should also confirm that buyOrderDetailList has the same entries in the same order after the call.

@@ -2,12 +2,17 @@
  * Describes one order's detail: amounts paid and owed, state flags, invoice, delivery address,
  * gift and bought goods lists, and delivery statuses. Most values sit in public fields; the flags,
  * invoice money, delivery tips and pintuan info are private and read through getters. Nested types
- * carry the address, each bought goods line, delivery entries, gift goods and invoice state.
+ * carry the address, each bought goods line, the groups those lines form by parent goods, delivery
+ * entries, gift goods and invoice state.
  */
 package com.velrono.data.server.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetail implements Serializable {
     /**
@@ -30,6 +35,10 @@
     public AddressBean address;
     public String name;
     public List<GiftGoodsInfo> giftDetailList;
+    /**
+     * The bought goods lines as one flat list, which may be null; groupBuyOrderDetails brings
+     * lines of the same parent goods together.
+     */
     public List<BuyOrderDetailListBean> buyOrderDetailList;
     public long createDate;
     public double oriMoney;
@@ -67,6 +76,30 @@
 
     public boolean isInvalidOrEmptyAddress() {
         return invalidOrEmptyAddress;
+    }
+
+    /**
+     * Brings the bought goods lines together by parent goods. A group stands where its first line
+     * stands in buyOrderDetailList, and lines keep their order inside it. A line with no usable id
+     * gets a group of its own. The result is empty when there are no lines, never null.
+     */
+    public List<GoodsGroup> groupBuyOrderDetails() {
+        List<GoodsGroup> groups = new ArrayList<>();
+        if (buyOrderDetailList == null) {
+            return groups;
+        }
+        Map<Long, GoodsGroup> groupsById = new HashMap<>();
+        for (BuyOrderDetailListBean detail : buyOrderDetailList) {
+            long groupId = detail.groupId();
+            GoodsGroup group = groupId > 0 ? groupsById.get(groupId) : null;
+            if (group == null) {
+                group = new GoodsGroup(groupId);
+                groups.add(group);
+                groupsById.put(groupId, group);
+            }
+            group.details.add(detail);
+        }
+        return groups;
     }
 
     public static class AddressBean implements Serializable {
@@ -100,10 +133,25 @@
         public double oriPrice;
         public int goodsId;
         /**
-         * A long parent id beside an int goodsId; secondCategory here is a String.
+         * A long parent id beside an int goodsId, 0 when the line has no parent; secondCategory
+         * here is a String.
          */
         public long parentGoodsId;
         public String secondCategory;
+
+        /**
+         * The price before any reduction: oriPrice, or price when oriPrice is missing or lower.
+         */
+        public double fullPrice() {
+            return Math.max(oriPrice, price);
+        }
+
+        /**
+         * A line without a parent goes by its own id, so a bought parent joins its parts.
+         */
+        private long groupId() {
+            return parentGoodsId > 0 ? parentGoodsId : goodsId;
+        }
     }
 
     public static class Delivery implements Serializable {
@@ -124,6 +172,44 @@
         }
     }
 
+    /**
+     * Bought goods lines that belong to the same parent goods. Sums go through BigDecimal so that
+     * decimal prices add up without binary rounding errors.
+     */
+    public static class GoodsGroup implements Serializable {
+        public final long groupId;
+        public final List<BuyOrderDetailListBean> details = new ArrayList<>();
+
+        private GoodsGroup(long groupId) {
+            this.groupId = groupId;
+        }
+
+        public double totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BuyOrderDetailListBean detail : details) {
+                total = total.add(BigDecimal.valueOf(detail.price));
+            }
+            return total.doubleValue();
+        }
+
+        public double totalOriPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BuyOrderDetailListBean detail : details) {
+                total = total.add(BigDecimal.valueOf(detail.fullPrice()));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Never negative, as no line counts with a full price below its price.
+         */
+        public double totalSaving() {
+            return BigDecimal.valueOf(totalOriPrice())
+                    .subtract(BigDecimal.valueOf(totalPrice()))
+                    .doubleValue();
+        }
+    }
+
     public static class GiftGoodsInfo implements Serializable {
         public String name;
         public int id;
